On the consent summary screen, pressing Continue sends the save request at once, even when one or more of the listed data groups would go out with no source at all. The user gets no chance to notice before the consent is saved and the redirect begins. When a group shown in the summary would be sent without any source, Continue should first tell the user which groups those are and send only after they confirm. When every shown group has a source, it should go on exactly as today. The request contents must not change.

The Continue handler does two things without looking at the data: it shows the loading dialog and hands the result of montaParametrosSalvarConsentimento() to the presenter. Whatever the session holds goes straight out. A successful save then only chains into the redirect, so after that single tap the flow moves on by itself and the user has no natural place to stop and reconsider.

The need comes from how a group's item list is built. A source is added when origem.selecionado is true or when the group is not selecionavel. A selectable group in which nothing is picked therefore adds nothing to itens. Sending such a group may be quite intentional, but it may just as well be a slip made on an earlier screen, and this summary is the last good moment to point it out.

Take a selectable group named "Contas" with two sources, both with selecionado false, next to a non-selectable group named "Cadastro" with one source. Under the present handler, a tap shows the loader and calls salvarConsentimento immediately, with no items gathered for "Contas". With the new handler, nomesAgrupamentosSemOrigem() returns a list holding only "Contas", and a sheet opens reading "O grupo abaixo será enviado sem origem de dados:" followed by that name. Nothing is sent until the sheet's "Continuar" button runs its callback.

Now take the same session with one of the "Contas" sources selected. The rule holds for that source, and "Cadastro" qualifies because it is not selectable, so the list of names is empty. The handler goes directly to enviaConsentimento(), which shows the loader and calls the presenter with the same parameters as now. That is the ordinary path, and it should gain no extra tap.

I prefer asking to blocking. Disabling Continue, or refusing to send, would mean deciding that a consent with an empty group is invalid, and nothing in these lines says so. Equally, dropping empty groups from the payload would change what the server receives, which I do not want to touch. A confirmation leaves the decision with the user and the request as it is.

The selection condition already stands in two places, once for the summary text and once for the payload. The check for empty groups needs it a third time, and a warning that drifted from the payload rule would be worse than no warning. So I move the condition into entraNoConsentimento(), which takes the two booleans, and use it in all three places. Passing plain booleans keeps it small, and the result for every combination of the two values is the same as before.

The group with code 7 needs care. The summary filters it out, so the user never sees it here, while the payload loop goes over the list without that filter. Naming it in the sheet would confuse someone who cannot find it on the screen. I therefore put the visibility test into apareceNoResumo() and use it both for the rows and for the warning. If code 7 is the only group without a source, the consent goes out directly, as it does now.

There is one subtle difference between the summary and the payload: the summary only considers sources whose label is not null, whereas the payload condition does not look at labels. A group whose only selected source has a null label therefore gets no text from that source in its row, yet its id is sent. The sheet says that groups will be sent without a source, so it has to follow the payload rule, and such a group is not named. I write that down in the comment on the new method so that nobody aligns it with the row text by mistake.

A few other inputs are worth settling. If origemDados is null, the any call yields null and the group counts as having no source, which is right because the payload loop adds nothing for it either. If the session has no agrupamentos, the list of names is empty and Continue behaves as it does today. A group whose textoUsuarioAgrupamentoDado is null still deserves a mention, so it appears as "Grupo sem nome". With two or more names the introduction switches to the plural and gives the count, for example "Os 2 grupos abaixo serão enviados sem origem de dados:", with one name per line beneath it.

The loader has to move together with the request. If it were shown before the question, a user who closes the sheet would be left behind a loading dialog with no request running to hide it. Keeping showLoadingDialog() inside enviaConsentimento(), directly before the presenter call, ties it to a real request on both paths. The comment about which callbacks hide the loader moves there too, since it describes that call and not the tap itself.

For the question I use the info sheet from BottomSheetAlertDialogFactory, passing a title, a message, a button text, a callback and true as the final argument. I expect that last flag to let the user close the sheet without pressing the button, which is how they would return to the summary, but this still has to be checked on a device. It is also worth confirming that the sheet closes before the loader appears. The names are computed on each tap and not stored, so the question always reflects the session at that moment.

A test should pin down that a shown selectable group with nothing selected opens the sheet and does not call the presenter until the button is pressed, and that the call then carries the same parameters as before. It should also cover a fully chosen session, a non-selectable group with unselected sources, and an empty code 7 group, all of which must send immediately. Finally, a group whose only selected source has no label should not trigger the question. The opening comment of the file describes what Continue does, so it has to mention the confirmation as well.

@@ -2,8 +2,9 @@
  * Shows a summary of a data-sharing consent read from the shared OpbTransmissorSession, then saves
  * that consent and requests a redirect. When the view is created, it fills in the holder's name,
  * the CPF, the receiving institution and the validity, and adds one row per data group listing its
- * chosen sources. Continuing shows a loading dialog and sends a save request built from the same
- * session groups. A successful save starts the OAuth redirect request, and a successful redirect
+ * chosen sources. Continuing first asks for confirmation if a listed group has no source to send,
+ * then shows a loading dialog and sends a save request built from the same session groups.
+ * A successful save starts the OAuth redirect request, and a successful redirect
  * stores its Location in the session and navigates to the redirection screen. On either error the
  * loader is hidden and an error sheet is shown.
  */
@@ -75,7 +76,7 @@
             bnd.tvPrazoCompartilhamento.text = compartilhamento.validadeConsentimento
 
             // Agrupamento de código 7 não é exibido no resumo
-            compartilhamento.listaAgrupamentoCliente?.filter { it.codigoAgrupamentoDadoCliente != 7 }?.forEach { agrupamento ->
+            compartilhamento.listaAgrupamentoCliente?.filter { apareceNoResumo(it.codigoAgrupamentoDadoCliente) }?.forEach { agrupamento ->
                 val route = LayoutInflater.from(context).inflate(R.layout.item_agrupamento_resumo, null)
                 route.findViewById<TextView>(R.id.tv_nome_agrupamento).text = agrupamento.textoUsuarioAgrupamentoDado
                 // Qualifying labels are joined with a blank line between them. For example, labels
@@ -85,7 +86,7 @@
                     if (origem.label != null) {
                         // A source counts if the user selected it, or if the group is not
                         // selectable, in which case every labeled source is listed.
-                        if (origem.selecionado || !agrupamento.selecionavel) {
+                        if (entraNoConsentimento(origem.selecionado, agrupamento.selecionavel)) {
                             if (origens.isNotEmpty()) {
                                 origens += "\n\n"
                             }
@@ -111,10 +112,13 @@
         	}, true)
         }
         bnd.btnContinuar.setOnClickListener {
-        	// The loader stays up across both requests. Only retornoRedirect or one of the two
-        	// error callbacks hides it.
-        	showLoadingDialog()
-        	presenter.salvarConsentimento(montaParametrosSalvarConsentimento())
+        	// Groups that would be sent without any source are confirmed with the user first.
+        	val gruposSemOrigem = nomesAgrupamentosSemOrigem()
+        	if (gruposSemOrigem.isEmpty()) {
+        		enviaConsentimento()
+        	} else {
+        		confirmaAgrupamentosSemOrigem(gruposSemOrigem)
+        	}
         }
     }
 
@@ -135,7 +139,7 @@
                 grupo.group = agrupamento.codigoAgrupamentoDadoCliente
                 val itens = ArrayList<OauthSaveRequestItemModel>()
                 agrupamento.origemDados?.forEach { origem ->
-                    if (origem.selecionado || !agrupamento.selecionavel) {
+                    if (entraNoConsentimento(origem.selecionado, agrupamento.selecionavel)) {
                         val item = OauthSaveRequestItemModel()
                         item.id = origem.id
                         itens.add(item)
@@ -148,6 +152,57 @@
         }
 
         return parametros
+    }
+
+    /** The code 7 group is part of the payload but is never shown to the user on this screen. */
+    private fun apareceNoResumo(codigoAgrupamento: Int?): Boolean = codigoAgrupamento != 7
+
+    /** Every source of a group that is not selectable counts, whether it is selected or not. */
+    private fun entraNoConsentimento(origemSelecionada: Boolean, agrupamentoSelecionavel: Boolean): Boolean =
+            origemSelecionada || !agrupamentoSelecionavel
+
+    /**
+     * Names of the groups shown in the summary that would be sent with no source. This follows the
+     * payload rule and ignores labels, so a group whose only chosen source has a null label is not
+     * included.
+     */
+    private fun nomesAgrupamentosSemOrigem(): List<String> {
+
+        val nomes = ArrayList<String>()
+
+        OpbTransmissorSession.getInstance().agrupamentos?.let { compartilhamento ->
+            compartilhamento.listaAgrupamentoCliente?.forEach { agrupamento ->
+                val temOrigem = agrupamento.origemDados?.any { origem ->
+                    entraNoConsentimento(origem.selecionado, agrupamento.selecionavel)
+                } ?: false
+                if (!temOrigem && apareceNoResumo(agrupamento.codigoAgrupamentoDadoCliente)) {
+                    nomes.add(agrupamento.textoUsuarioAgrupamentoDado ?: "Grupo sem nome")
+                }
+            }
+        }
+
+        return nomes
+    }
+
+    /** Nothing is sent, and no loader is shown, unless the user presses the sheet's button. */
+    private fun confirmaAgrupamentosSemOrigem(nomes: List<String>) {
+        val introducao = if (nomes.size == 1) {
+            "O grupo abaixo será enviado sem origem de dados:"
+        } else {
+            "Os ${nomes.size} grupos abaixo serão enviados sem origem de dados:"
+        }
+        val mensagem = introducao + "\n\n" + nomes.joinToString("\n")
+
+        BottomSheetAlertDialogFactory.Mostrar.info(requireActivity(), "Grupos sem origem de dados", mensagem, "Continuar", {
+            enviaConsentimento()
+        }, true)
+    }
+
+    private fun enviaConsentimento() {
+        // The loader stays up across both requests. Only retornoRedirect or one of the two
+        // error callbacks hides it.
+        showLoadingDialog()
+        presenter.salvarConsentimento(montaParametrosSalvarConsentimento())
     }
 
     override fun retornoSalvarConsentimento(retorno: RetornoNovoConsentimentoTransmissorModel) {
